When a report expression yields a java.net.URL, the rendered cell holds only the address as plain text, so a reader of the spreadsheet has to copy it out to follow it. Such cells should be clickable hyperlinks to that address. They should still show the same text and keep the formatting the template designer chose. Excel allows only 65,530 hyperlinks on a worksheet, so on very large sheets any URL cell past that number should stay plain text rather than put the file at risk. Values of every other type, including strings that merely look like addresses, must render as they do today.

An expression result that is a Date gets its own branch and becomes a DateTime cell, so its type survives into the sheet. A URL has no such branch. It falls into the final else, where String.valueOf turns it into the text of a Label, and the knowledge that it is an address ends there. The workbook carries characters that look like a link but do nothing when clicked.

The need is therefore narrow: keep the Label, because its text is right, and also register a hyperlink over the same cell. In jxl a hyperlink is not a kind of cell. It is a separate object handed to the sheet through addHyperlink, with its own coordinates. That is why one more branch building a different WritableCell cannot do the job, and why something has to be remembered between building the cell and placing it.

I remember it in a local, linkUrl, declared beside sumCell and set only in that final else when the value is a URL. After targetSheet.addCell(sumCell) has run, a non-null linkUrl sends the cell to a new method, addLink. The call has to sit before the check on the range names, because a cell that belongs to no range returns right there, and most cells are probably of that sort.

The order of the two calls matters. As I know jxl, addHyperlink looks up whatever cell already stands at the target position, and if that is a label it rewrites its string and font in place. Were the link registered first, the cell found there could be the template's own label, probably the same object the next repetition renders from. With sumCell placed first, jxl only touches the fresh cell made for this rendering.

That rewriting has a second effect to deal with. The string is harmless, since I pass url.toString() as the description and that equals what String.valueOf gave the Label. The font is not harmless: jxl puts its standard link font on the cell, overriding the designer's choice. So addLink sets cellFormat on the cell again once the link is registered. The designer can still style a cell blue and underlined in the template, and that choice is then respected.

Take a cell with origin row 3, a row adjust of 5, origin column 2 and no column adjust, whose expression yields a URL. Under the present lines a Label goes to column 2, row 8, holding the address, and nothing else happens. Under the new lines the same Label goes to the same place with the same text and format, and a one-cell hyperlink covering column 2, row 8 points at the URL. If the expression yields a String with the same characters instead, linkUrl stays null and the outcome is exactly today's.

I consider guessing links from strings and decide against it. A text column may hold addresses that the report's author wants left alone, and testing prefixes would change existing reports in ways nobody chose. A URL object is an explicit statement by whoever supplies the data. I also leave File values as text, because whether a path leads anywhere depends on the machine where the workbook is opened, which the renderer does not know.

The other concern is volume. Excel documents a limit of 65,530 hyperlinks per worksheet, while an xls sheet has 65,536 rows, so a report with two URL columns can pass the limit well before it runs out of rows. Beyond it the workbook may not open cleanly, which is far worse than a few cells that cannot be clicked. So addLink compares the count with MAX_HYPERLINKS and returns without registering anything once it is reached. By then the Label is already on the sheet, so the reader still gets the address.

For the counting, asking the sheet for getWritableHyperlinks().length each time would be simplest, but as far as I know that call builds a new array on every use, which adds up badly over tens of thousands of links. I keep a running count in a map on the context, created lazily just as the map that holds each band's BandInfo is. The sheet is asked only once, when its count is first needed, so links the template already brings are included.

The map is keyed by the sheet because the limit applies to each worksheet, and one context may well serve several. At the edge, a count of 65,529 still lets a link through and stores 65,530, and the next URL finds the limit reached and stays text. If some part of the program adds links to the same sheet on its own during rendering, the count would miss them; I think that unlikely, but it is worth checking.

Callers need no change. DataBlockContainerProcessor, GenericBandProcessor and AbstractDataBandProcessor all extend this class, and translateCellContent keeps its signature, so they gain the links by inheritance. The new methods are protected, in line with the helpers around them, so a processor with special needs can override addLink. Bands that grow insert rows under or above cells already written, and jxl moves its hyperlinks along with the rows, but I want that confirmed rather than assumed.

A test should render a cell whose expression gives a URL and assert the label text, the template's format and a single hyperlink at the shifted position with the right target. A second should feed the same address as a String and find no hyperlink at all. A third should repeat a band so that several rows are produced and check that every link lines up with its own row. A last one can preload the sheet's count in the context with the limit and verify that the cell is written without a link.

@@ -16,6 +16,7 @@
 import com.dornelia.quickclick.report.excel.template.NamedRangeDefinition;
 import com.dornelia.quickclick.report.excel.template.Template;
 
+import java.net.URL;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableCell;
+import jxl.write.WritableHyperlink;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -45,6 +47,8 @@
 		// For example, a cell with origin row 3 and a row adjust of 5 lands on row 8.
 		int row = cellDef.getOriginRow() + rowAdjust;
 		WritableCell sumCell = null;
+		// Set only when an expression yields a URL; the cell then becomes a hyperlink to it.
+		URL linkUrl = null;
 		CellFormat cellFormat = templateCell.getCellFormat();
 
 		if ((templateCell instanceof Label)) {
@@ -67,6 +71,10 @@
 				} else if ((value instanceof Date)) {
 					sumCell = new DateTime(col, row, (Date) value, cellFormat);
 				} else {
+					// A URL is written as text too, and is linked once the cell is on the sheet.
+					if ((value instanceof URL)) {
+						linkUrl = (URL) value;
+					}
 					sumCell = new Label(col, row, String.valueOf(value), cellFormat);
 				}
 			} else if ((templateCell instanceof Label)) {
@@ -86,6 +94,11 @@
 			sumCell = templateCell.copyTo(col, row);
 		}
 		targetSheet.addCell(sumCell);
+		// The link must come after the cell, because jxl rewrites the label it finds at the link's
+		// position, and before this point that could be the template's own label.
+		if (linkUrl != null) {
+			addLink(targetSheet, sumCell, linkUrl, cellFormat, context);
+		}
 		Set rangeNames;
 		if ((rangeNames = cellDef.getRangeNames()).isEmpty()) {
 			return;
@@ -181,6 +194,47 @@
 			bandInfos.put(band, bandInfo);
 		}
 		return bandInfo;
+	}
+
+	/**
+	 * The number of hyperlinks Excel allows on one worksheet.
+	 */
+	protected static final int MAX_HYPERLINKS = 65530;
+
+	/**
+	 * Makes a cell that is already on the sheet a hyperlink to the given URL. The cell keeps its
+	 * text and the given format. Once the sheet holds MAX_HYPERLINKS links, further cells are left
+	 * as plain text.
+	 */
+	protected void addLink(WritableSheet sheet, WritableCell cell, URL url, CellFormat cellFormat, Context context)
+			throws WriteException {
+		Map linkCounts = getLinkCounts(context);
+		Integer counted = (Integer) linkCounts.get(sheet);
+		// The first count includes any links that the sheet already has from the template.
+		int count = (counted == null) ? sheet.getWritableHyperlinks().length : counted.intValue();
+		if (count >= MAX_HYPERLINKS) {
+			return;
+		}
+
+		int col = cell.getColumn();
+		int row = cell.getRow();
+		sheet.addHyperlink(new WritableHyperlink(col, row, col, row, url, url.toString()));
+		// jxl puts its own link font on the cell, so the template's format is set again.
+		cell.setCellFormat(cellFormat);
+		linkCounts.put(sheet, Integer.valueOf(count + 1));
+	}
+
+	/**
+	 * The map is created lazily under "linkCounts" and keyed by sheet, because the limit on
+	 * hyperlinks applies to each worksheet separately.
+	 */
+	protected Map getLinkCounts(Context context) {
+		Map linkCounts;
+		if ((linkCounts = (Map) context.getAttribute("linkCounts")) == null) {
+			linkCounts = new HashMap();
+			context.setAttribute("linkCounts", linkCounts);
+		}
+		return linkCounts;
 	}
 
 	protected void processSubBand(Band parentBand, Band band, Template template, WritableWorkbook workbook, WritableSheet targetSheet, Context context)
